The screen's click delay is meant to stop taps from landing before the user can see the screen, but it does not do that. The delay timer starts while the screen is being constructed, so a screen built ahead of time and shown later may have used up its delay before it appears. Nothing actually gates click listeners either; only callbacks passed through the delayed-run helper wait. The delay should count from when the screen is attached to the window. Screens also need a way to attach click handlers that ignore early taps instead of queueing them, and a way to ask whether the delay has passed.

Today the click delay rests on two fields, startTime and timeToWaitBeforeActivatingOnClickListenersInMilliSeconds. Both are set in initScreen(Long), which the base initScreen() calls from initLayoutParent in every constructor. The only consumer is runAfterEnoughTimeHasPassed. It starts a WaitTask that polls every 50 ms while System.nanoTime() / 1000000 <= startTime + timeToWait…, for at most 20 sleeps, and then runs the callback on the UI thread. The comment beside the field, "We don't want to be clicked too soon", states the purpose. The mechanism falls short of it in two ways.

The first is when the timer starts. The comment in initLayoutParent says it plainly: initScreen runs during construction, so that is when the delay begins. The workflow activity works with a layout engine that keeps both a current and a next layout, so screens are probably built before they are shown. If a screen is built at t = 1000 ms with the default 475 ms and appears at t = 3000 ms, the deadline of 1475 ms has long passed. A tap at 3100 ms gets no protection at all, and a callback scheduled then runs immediately without a single sleep. The delay only means something if it counts from the moment the view can actually be seen and touched, and for a View the nearest moment is attachment to the window.

The second is that no listener is gated. A screen that wants protection has to wrap its handler body in runAfterEnoughTimeHasPassed. That queues the click: a tap that lands too early still fires, only later, and two quick taps produce two queued callbacks. A guard that drops taps before the deadline matches the intent much better. The user touched a screen they had not yet seen, and running that action half a second later is worse than ignoring it.

My plan is to keep everything that exists and build on it. I put the start of the timer into one private helper, startClickDelay, which stamps startTime from a private static currentTimeInMilliSeconds. That static method holds the same nanoTime arithmetic the file already uses, so all timing stays on the same monotonic clock. initScreen(Long) still saves the delay it is given and then calls the helper, so its behaviour is unchanged. I also override onAttachedToWindow: it calls super and then startClickDelay() again, keeping whatever delay was last configured. Every attach, including a re-attach after the screen was detached, restarts the delay.

There is an alternative that the code itself suggests: stop calling initScreen from the constructor and call it on attach instead. I reject it. Subclasses override initScreen() and probably do their own setup there, so moving that call would change when all of that setup runs. Restarting only the timestamp on attach leaves the subclass hooks exactly where they are.

startClickDelay has to cope with a subclass whose initScreen() override never calls up to the base version. In that case timeToWait… is still null. The helper fills it with defaultTimeToWaitBeforeActivatingOnClickListenersInMilliSeconds before stamping the time, so that screen gets the normal 475 ms once it is attached, rather than nothing.

For the readiness check I add a public hasEnoughTimePassed(). It reads both fields into locals and returns the exact complement of the existing loop condition, currentTimeInMilliSeconds() > start + wait. The WaitTask loop then becomes while( !hasEnoughTimePassed() && loops < 20 ) with identical semantics, including the boundary: at now == deadline the loop sleeps once more, as it does now. If either field is null, which is only possible before initScreen and before attach, the check returns true. The old loop would have failed unboxing a null Long on the worker thread in that case. Returning true runs the callback instead, which seems the only sensible reading for a timer that was never started.

The gating itself is a private inner class, GuardedOnClickListener, which wraps a listener and in onClick returns early unless hasEnoughTimePassed(). There are two protected entry points. guardOnClickListener(OnClickListener) returns the wrapper, or null for a null listener, so clearing a listener still works. setGuardedOnClickListener(View, OnClickListener) installs the wrapper on a view in one call. Both are opt-in. Existing handlers keep their behaviour, and the layout's own keyboard-hiding click listener stays unguarded on purpose: hiding the keyboard is harmless at any time.

Threading needs care. startTime is now written on the UI thread by onAttachedToWindow while a WaitTask may be reading it on a pool thread. So I mark both startTime and timeToWait… volatile, so the worker sees a restart. The restart interacts sensibly with a wait that is already running. A callback scheduled before attach keeps polling against the moved deadline, because the loop re-reads the fields each time through. The existing cap of 20 sleeps still bounds it near 1000 ms, so nothing can wait forever.

Take the example again, a screen built at 1000 ms and attached at 3000 ms with the default delay. Under the present lines, a guarded-style check at 3100 ms compares 3100 <= 1475, finds the deadline passed and lets the tap through. runAfterEnoughTimeHasPassed called at 3100 ms runs its callback without sleeping. Under the new lines the attach moves the deadline to 3475 ms. A guarded tap at 3100 ms is dropped, and a scheduled callback sleeps 50 ms at a time while now <= 3475: eight sleeps, ending around 3500 ms, and then it runs.

A second example shows what stays the same: a screen attached immediately after construction, with a callback scheduled at once. Construction and attach happen within a few milliseconds, so the deadline moves only slightly. With 475 ms the wait is still about ten sleeps, as the WaitTask comment describes, so I only reword that comment to say "just after the delay starts" instead of "just after initScreen". A custom delay passed to initScreen(Long), say 2000 ms, is kept across the restart and still capped near 1000 ms by the loop limit, exactly as the comment says.

Several comments have to follow the change. The class javadoc gains a sentence about when the delay starts and how listeners can be guarded. The field comment for the default delay now mentions guarded listeners as well as runAfterEnoughTimeHasPassed. The construction-time comment in initLayoutParent now says the timer is restarted on attach. The runAfterEnoughTimeHasPassed javadoc now says the wait counts from initScreen or the most recent attach.

No caller needs to change. onDestroy, requestClose and runAfterEnoughTimeHasPassed keep their signatures, and subclass overrides of initScreen() still run from the constructor. The new names do not collide with anything on View: I avoid anything like isClickable or setClickable, which View already defines.

A test should pin down a few things. hasEnoughTimePassed() must be false right after initScreen and true once the delay has elapsed. Attaching must restart the delay, so a check made just after attach is false even when construction happened long before. A guarded listener must drop a click before the deadline and forward one after it, with the same View passed through. guardOnClickListener(null) must return null. And a callback scheduled before attach must still run, within roughly the 20-loop cap.

@@ -16,6 +16,10 @@
  * Base view that inflates a layout into itself and builds the component, styling and language
  * engines from one percentage geometry. The inflated layout must contain a RelativeLayout with id
  * layout_parent.
+ *
+ * The click delay starts in initScreen and starts again each time the view is attached to a
+ * window, so a screen built ahead of time is still protected when it appears. Click listeners
+ * installed with setGuardedOnClickListener ignore taps that arrive before the delay has passed.
  */
 public class LayoutParent extends RelativeLayout {
 
@@ -28,13 +32,14 @@
     public StylingEngine stylingEngine;
     public LanguageEngine languageEngine;
     
-    // We don't want to be clicked too soon
-    private Long startTime;
-    /**
-     * Default delay before a callback passed to runAfterEnoughTimeHasPassed runs.
+    // We don't want to be clicked too soon. Written on the UI thread, read by WaitTask workers.
+    private volatile Long startTime;
+    /**
+     * Default delay before a callback passed to runAfterEnoughTimeHasPassed runs and before
+     * guarded click listeners accept clicks.
      */
     private Long defaultTimeToWaitBeforeActivatingOnClickListenersInMilliSeconds = 475L;
-    private Long timeToWaitBeforeActivatingOnClickListenersInMilliSeconds ;
+    private volatile Long timeToWaitBeforeActivatingOnClickListenersInMilliSeconds ;
 
     public LayoutParent(Context context, int layoutResource) {
     	super(context);
@@ -118,7 +123,8 @@
         languageEngine = new LanguageEngine( context );
         
         // Runs during construction, so the click-delay timer starts here. A subclass override runs
-        // before that subclass's own field initialisers.
+        // before that subclass's own field initialisers. The timer is started again when the view
+        // is attached to a window, so the delay counts from when the screen can be seen.
         initScreen();
         
         // Hide the keyboard when touching outside a edittext field
@@ -153,7 +159,67 @@
     	this.timeToWaitBeforeActivatingOnClickListenersInMilliSeconds = millisecondsToWaitBeforeActivatingOnClickListeners;
 
     	// Save out start time
-    	startTime = System.nanoTime() / 1000000;
+    	startClickDelay();
+    }
+    
+    
+    /**
+     * Start (or restart) the click delay from now, keeping the configured length.
+     * 
+     * If no length was ever configured, for example because a subclass override of
+     * initScreen() did not call up, the default length is used.
+     */
+    private void startClickDelay(){
+    	
+    	if( timeToWaitBeforeActivatingOnClickListenersInMilliSeconds == null ){
+    		timeToWaitBeforeActivatingOnClickListenersInMilliSeconds = defaultTimeToWaitBeforeActivatingOnClickListenersInMilliSeconds;
+    	}
+    	
+    	startTime = currentTimeInMilliSeconds();
+    }
+    
+    
+    /**
+     * The monotonic clock used for the click delay, in milliseconds.
+     * 
+     * @return
+     */
+    private static long currentTimeInMilliSeconds(){
+    	return System.nanoTime() / 1000000;
+    }
+    
+    
+    /**
+     * Has the click delay passed?
+     * 
+     * True once the current time is later than the start time plus the configured delay. Also
+     * true when the delay was never started, so nothing waits on a timer that does not exist.
+     * 
+     * @return
+     */
+    public boolean hasEnoughTimePassed(){
+    	
+    	// Read once, the UI thread may restart the delay at any moment
+    	Long start = startTime;
+    	Long wait = timeToWaitBeforeActivatingOnClickListenersInMilliSeconds;
+    	
+    	if( start == null || wait == null ){
+    		return true;
+    	}
+    	
+    	return currentTimeInMilliSeconds() > start + wait;
+    }
+    
+    
+    /**
+     * The screen only becomes visible and touchable once attached, so the
+     * click delay starts again from here.
+     */
+    @Override
+    protected void onAttachedToWindow(){
+    	super.onAttachedToWindow();
+    	
+    	startClickDelay();
     }
     
     /**
@@ -192,8 +258,9 @@
     /**
      * Code to run after MINIMUM time had passed
      * 
-     * Waits until the configured time since initScreen has passed
-     * (checking at most 20 times) before running the callback.
+     * Waits until the configured time since initScreen, or since the view
+     * was last attached to a window, has passed (checking at most 20 times)
+     * before running the callback.
      * 
      * @param callback
      */
@@ -233,10 +300,10 @@
         	// Check every 50 ms if enough time has passed
         	short loops = 0;
         	// Stops at the deadline or after 20 sleeps of 50 ms, so the wait is capped near 1000
-        	// ms even when a longer delay was set. With the default 475 ms just after initScreen
-        	// this takes about 10 loops. If the deadline has already passed, there is no sleep at
-        	// all.
-        	while( System.nanoTime() / 1000000 <= startTime + timeToWaitBeforeActivatingOnClickListenersInMilliSeconds && loops < 20 ){
+        	// ms even when a longer delay was set. With the default 475 ms just after the delay
+        	// starts this takes about 10 loops. If the deadline has already passed, there is no
+        	// sleep at all. A restart on attach moves the deadline while this loop is running.
+        	while( !hasEnoughTimePassed() && loops < 20 ){
         		
         		loops++;
         		
@@ -270,6 +337,61 @@
     
     
     /**
+     * A click listener that ignores clicks arriving before the click delay
+     * has passed. Early clicks are dropped, not queued.
+     *
+     */
+    private class GuardedOnClickListener implements OnClickListener {
+    	
+    	private final OnClickListener listener;
+    	
+    	GuardedOnClickListener( OnClickListener listener ){
+    		this.listener = listener;
+    	}
+    	
+    	@Override
+    	public void onClick(View v) {
+    		
+    		// Too soon, the user has not had a chance to see the screen
+    		if( !hasEnoughTimePassed() ){
+    			return;
+    		}
+    		
+    		listener.onClick(v);
+    	}
+    }
+    
+    
+    /**
+     * Wrap a click listener so that it ignores clicks arriving before the
+     * click delay has passed.
+     * 
+     * @param listener
+     * @return the guarded listener, or null when listener is null
+     */
+    protected OnClickListener guardOnClickListener( OnClickListener listener ){
+    	
+    	if( listener == null ){
+    		return null;
+    	}
+    	
+    	return new GuardedOnClickListener( listener );
+    }
+    
+    
+    /**
+     * Set a click listener on a view that ignores clicks arriving before the
+     * click delay has passed.
+     * 
+     * @param view
+     * @param listener
+     */
+    protected void setGuardedOnClickListener( View view, OnClickListener listener ){
+    	view.setOnClickListener( guardOnClickListener( listener ) );
+    }
+    
+    
+    /**
      * Free up some of these objects
      */
     protected void freeScreen(){
